The map tests check that InitData is resent only when a new intent carries isFromMain set to true. They never check that an intent with the extra explicitly set to false, or a new intent with no extras, leaves Unity alone. That gap would let a looser flag check slip through unnoticed.

The first test builds a MapActivity through Robolectric. It checks that setup followed by a plain pause and resume leaves exactly one message in UnityPlayer.SENT_MESSAGES. It then delivers a new intent with isFromMain set to true and expects a second message, InitData with an empty argument. The only negative case is a resume with no new intent at all. A new intent that arrives but does not mark the user as coming from main is never exercised. Neither is one that carries the extra with the value false.

Both of those inputs matter. The map probably reads the flag as a boolean extra with false as the default. If that check were ever loosened to "has the extra" or "got a new intent", the current tests would still pass. The true case and the intent-less resume both behave the same under such a bug. I could add these checks to the existing test after the true case. But then each assertion would depend on what the earlier step left behind, and the activity may keep the earlier true intent. A separate test that starts from a fresh activity keeps the expectations independent. It follows the first test's pattern: the controller is built directly and closed by hand, because host.open returns the activity, not a controller that can receive new intents.

For example, setup leaves one message. A new intent with isFromMain set to false, followed by a resume, should still leave one, where a flawed check would make it two. A new Intent() with no extras, followed by a resume, should also leave one. The new test asserts the count after setup, after each of these two resumes, and nothing about message content, since no new message is expected.

No other test or shared state needs to change. Each test gets a fresh MissionHost whose constructor empties the message list, so the counts start from zero.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void initDataIsNotResentWhenIsFromMainIsFalseOrMissing() {
+        // Built directly like the test above, so the controller can take new intents and is
+        // closed by hand at the end.
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        assertEquals(1, UnityPlayer.SENT_MESSAGES.size());
+        // An isFromMain extra set to false behaves like a missing one: the resume adds nothing.
+        map.pause().newIntent(new Intent().putExtra("isFromMain", false)).resume();
+        assertEquals(1, UnityPlayer.SENT_MESSAGES.size());
+        // A new intent without any extras adds nothing either.
+        map.pause().newIntent(new Intent()).resume();
+        assertEquals(1, UnityPlayer.SENT_MESSAGES.size());
+        map.close();
+    }
+
+    @Test
     public void backMainOpensTheMainScreen() {
         // The map is opened with a null intent and asked to go back; the started intent is read
         // from the shadow application, since nothing really launches.
